The movie search dialog searches only when the typed text changes and is longer than two characters. A title of one or two letters, such as "Up", can therefore never be searched. After a failed search, the user has to change the text just to try again.

Let the user run the search on demand with the keyboard's search key or a hardware Enter key, for text of any length except blank, and close the on-screen keyboard when that happens. Tapping an error message should also run the search again; the "not found" message should not react. Searching while typing stays as it is.

The dialog has one trigger for a search, the afterTextChanged callback of the TextWatcher on editText_search_movie. An empty string clears the adapter, a string with length greater than 2 goes to presenter.searchMovie, and a string of one or two characters falls through both branches. The comment there states this plainly: "ab" is ignored while "abc" searches. That is a sensible rule for live typing, but because no other trigger exists, it also acts as a hard limit on what can be searched at all.

The first consequence is that short titles are unreachable. For "Up", afterTextChanged sees "U" with length 1 and then "Up" with length 2, and neither passes the check for more than 2. Adding a space gives "Up " with length 3, which does start a search, but no user should have to guess that. The second consequence concerns onError. It hides the list and shows the message, and from then on only a change to the text leads to another call of presenter.searchMovie.

The obvious small fix would be to lower the limit in afterTextChanged, but I don't want that. With a limit of one character, every title would begin with a request for its first letter, whose results are of little use, and the failed search would still have no way to be repeated. The limit is right for text that is still being typed. What is missing is a way for the user to say that the text is complete, and the keyboard's search key is the standard Android control for that.

So I keep the live path and add an explicit one beside it. A function named submitSearch reads the field, trims the text, returns if nothing is left, hides the keyboard and calls presenter.searchMovie. The search key and the tap on the error message both end in submitSearch, so they cannot drift apart. The presenter needs no new method, because an explicit search is the same call with the same kind of argument.

Getting the key to appear takes two settings on the EditText. A multi-line field makes the keyboard offer a line break instead of an action, so I call setSingleLine. Then I put IME_ACTION_SEARCH into imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may carry other IME flags that I have no reason to discard. I do this in code, next to the listener that depends on it, so the behaviour doesn't rest on attributes in dialogfragment_search that would still have to be checked.

The order inside onViewCreated matters here. setSingleLine can install a new transformation method, and TextView then sets its text again, which notifies any registered TextWatcher. If the setup ran after addTextChangedListener, afterTextChanged could fire with an empty string and call adapter.clearData before the user has touched anything. That would probably be harmless on a new adapter, but it is simple to avoid, so the setup comes first and a comment gives the reason.

The editor action listener receives two kinds of input. The on-screen key arrives with actionId equal to IME_ACTION_SEARCH. A hardware Enter key arrives with a KeyEvent, and when the listener consumes the key press, TextView calls it again for the release. Submitting on every call would search twice per press, and holding the key down would search over and over. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event. Any other action returns false and keeps its default handling.

Hiding the keyboard has to be explicit, since TextView does not do it for a search action. It also matters for the result, because an open keyboard can cover much of the list in a full-screen dialog. I use the windowToken of the EditText itself, so the request refers to the dialog's window and not to the activity behind it. Live typing must leave the keyboard open, which is why the hiding belongs in submitSearch and not in a path shared with afterTextChanged.

With these lines, "Up" still starts nothing while it is typed, but pressing the search key calls presenter.searchMovie("Up"). "Up " submitted with the key gives the same call, because the text is trimmed, while the live path still passes "Up " with its space as it does today. Three spaces also still go through the live path unchanged, whereas pressing the key on them trims to an empty string and does nothing. In that blank case the keyboard stays open, so the user can carry on typing.

For a longer text such as "abcd", the live path has already searched by the time the user presses the key, so the key repeats the same query. I accept that extra request. The comment in afterTextChanged says that the presenter drops the previous search when a new one starts, so the two should not compete. Suppressing the repeat would mean tracking whether the last query succeeded, failed or is still running, which is a lot of state to save one request. It would also get in the way of the case where repeating is the whole point.

The tap on the error text exists because the keyboard is closed after an explicit search. Without it, repeating a failed search would mean focusing the field again and then pressing the key. The tap submits what the field holds at that moment, not a remembered query, so text that was edited after the failure is respected. If the field has been emptied in the meantime, the tap does nothing.

The same TextView, textView_movie_error, also shows the not-found text, and repeating a search that was answered properly is of little use. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards. onError then sets it to true, and onMoviesNotFound sets it back to false. Both callbacks have to set it, because a failure can be followed by an empty result and the other way round. The message texts themselves stay the same.

Nothing changes for whoever opens the dialog. DashboardMoviesFragment calls newInstance().show(childFragmentManager, "Search"), and that call needs no new argument. The new functions are private, and the presenter and view contracts are used as they stand. Two comments do need correcting, though: the file header, which names text changes as the only source of searches, and the one in afterTextChanged, which says that one or two characters do nothing.

A test should use a fake presenter that records its queries. Typing "Up" should record nothing, and the search action should then record exactly one "Up". A hardware Enter press followed by its release should also record exactly one query, and the action on a blank field should add none. After onError, a tap on the message should record the field's text, while after onMoviesNotFound the view should not be clickable. Typing "abc" without pressing the key should still record "abc", which pins the live path.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where typed text becomes movie searches and the results become a
  * clickable list. Dagger injects the presenter in onAttach, and onViewCreated builds the adapter,
- * ad, list and text listener. Text changes call presenter.searchMovie, and the presenter answers
- * through displayProgress, onMoviesFound, onMoviesNotFound or onError, which switch the list, ad
- * and error text. Clicks from the adapter come back through onSingleMovieClicked, and onDestroy
- * lets the presenter release its work.
+ * ad, list, text listener and search key. Three or more typed characters, the search key and a tap
+ * on an error message call presenter.searchMovie, and the presenter answers through
+ * displayProgress, onMoviesFound, onMoviesNotFound or onError, which switch the list, ad and error
+ * text. Clicks from the adapter come back through onSingleMovieClicked, and onDestroy lets the
+ * presenter release its work.
  */
 package com.welvitia.sinema.ui.fragments.search_movies
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -93,11 +97,21 @@
         requireView().findViewById<ImageButton>(R.id.imageButton_search_close).setOnClickListener{
             dismiss()
         }
+        val errorText = requireView().findViewById<TextView>(R.id.textView_movie_error)
+        errorText.setOnClickListener {
+            submitSearch()
+        }
+        // setOnClickListener makes the view clickable, but only a failed search is worth
+        // repeating, so taps stay off until onError turns them on.
+        errorText.isClickable = false
+        // Must run before the TextWatcher is added: switching to a single line can set the text
+        // again, which would notify the watcher.
+        setUpSearchKey()
         requireView().findViewById<EditText>(R.id.editText_search_movie).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // An emptied field clears the list without a request, and one or two characters do
-                // nothing, so "ab" is ignored while "abc" searches. Each further keystroke starts
-                // a new search, and the presenter drops the previous one.
+                // An emptied field clears the list without a request. One or two characters wait
+                // for the search key, so typing "ab" starts nothing while "abc" searches. Each
+                // further keystroke starts a new search, and the presenter drops the previous one.
                 if (s.toString().isEmpty()){
                     adapter.clearData()
                 }
@@ -117,6 +131,56 @@
     }
 
     /**
+     * Makes the keyboard offer a search key for the text field and listens for it.
+     */
+    private fun setUpSearchKey() {
+        val searchField = requireView().findViewById<EditText>(R.id.editText_search_movie)
+        // In a multi-line field the keyboard shows a line break key instead of an action key.
+        searchField.setSingleLine()
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the on-screen search key and a hardware Enter key; returns false for anything else
+     * so that it keeps its default handling.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, on repeat and on release. All are consumed, but only
+            // the first press searches.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Searches for the current text whatever its length, so short titles can be found and a failed
+     * search can be repeated. Blank text is ignored and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val searchField = requireView().findViewById<EditText>(R.id.editText_search_movie)
+        val query = searchField.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        // The text is complete, so the keyboard makes room for the results.
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        presenter.searchMovie(query)
+    }
+
+    /**
      * INVISIBLE keeps the indicator's layout space, so surrounding views do not shift when loading
      * toggles.
      */
@@ -141,6 +205,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_search_movies).visibility= View.GONE
         requireView().findViewById<TextView>(R.id.textView_movie_error).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.textView_movie_error).text = getString(R.string.movies_not_found_search)
+        // The search itself worked, so there is nothing to repeat.
+        requireView().findViewById<TextView>(R.id.textView_movie_error).isClickable = false
     }
 
     /**
@@ -151,6 +217,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_search_movies).visibility= View.GONE
         requireView().findViewById<TextView>(R.id.textView_movie_error).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.textView_movie_error).text = errorMessage
+        // A tap on the message runs the search again through the listener set in onViewCreated.
+        requireView().findViewById<TextView>(R.id.textView_movie_error).isClickable = true
     }
 
     /**
